When beans are dragged in the outline, the drop feedback and the drop itself disagree. The feedback ignores the drop position and judges the target bean. The drop judges the bean that would actually receive the beans. So dragging a bean onto the edge of itself shows no action, yet the drop moves it. Dropping beside a top-level bean shows no link, yet the drop binds. Dropping a group beside one of its own members anchors the move on a bean that is itself moving. Feedback and drop should judge the same position, and the beans should land in a well-defined place.

Today `computeActions` takes a `pos` argument but never reads it. It hands the target bean straight to `actions`. `bindOrMoveItems` works out a `parent` first: the target for `DropSupport.CENTER` or when the target has no bean parent, and the target's bean parent otherwise. It then calls `actions(parent, beans)`. The two entry points therefore ask different questions whenever the drop is ABOVE or BELOW a bean that is not a context root. The feedback that `DropSupport` shows while dragging can contradict what happens on release.

Two concrete disagreements follow from the current lines. Take a bean `a` dragged and dropped ABOVE `a` itself. `computeActions(a, …)` walks up from `a`, finds `a` among the beans and clears `move`. `a` has a bean parent, so `link` is false too, and the result is none. On release, `actions(form, [a])` finds `form` neither among the beans nor inside one, so it returns MOVE and the move runs. The second case is a drop ABOVE a top-level bean. The feedback reports no LINK because the target has a parent. The drop computes `link` from the root parent, gets true, and may bind the beans.

A third problem lives in the anchor. For a non-CENTER drop the anchor is `element` itself (ABOVE) or its next sibling, skipping only non-Element nodes. Suppose `a`, `b` and `c` are siblings, `[a, b]` is dragged, and the drop lands BELOW `a`. The `MarkupPosition` is then built with `b` as the node to insert before, yet `b` is one of the nodes being moved. ABOVE `a` with `[a]` is just as bad, since the anchor is the moving element itself. Where the beans end up then depends on how `moveBeans` happens to order its work.

I want one definition of where a drop goes, shared by both entry points. I will pull the parent rule out of `bindOrMoveItems` into a small `dropParent(target, pos)` helper, and `computeActions` will call it with the `pos` it already receives. `actions` will take both beans. MOVE is decided against the parent, because that is where the beans go. LINK stays decided against the target being a context root, which is what the feedback and the doc comment already promise. I considered computing LINK against the parent as well. That would make any drop beside a top-level bean offer binding, a new behaviour nobody asked for. Keeping it on the target makes the drop follow the feedback rather than the reverse.

The anchor moves into a helper `dropBefore(target, parent, pos, beans)`. It returns null when `parent == target`, which keeps the append behaviour. Otherwise it starts from the same node as today and passes over both non-Elements and elements that belong to the dropped beans. A second helper, `isDropped`, checks a node against `FacesSupport.getElement` of each bean. `getElement` is already called with a `LiveBean` in this class. In the `[a, b]` BELOW `a` case the anchor becomes `c`, and the group lands in front of `c` in order, so nothing visibly moves. Dropping `[a]` ABOVE `a` anchors on `b`, which leaves `a` where it was. That is the natural meaning of dropping something next to itself. If the dragged beans are the last siblings, the anchor becomes null and they are appended to the parent, which is also where they already sit.

With the new lines, `computeActions(a, drag(a), false, ABOVE)` asks `actions(a, form, [a])` and reports MOVE, matching the drop, which now places `a` before `b`. A drop ABOVE a top-level bean reports no LINK. The drop computes the same, so a MOVE action there with beans from another context no longer binds. For CENTER, and for any drop on a root, `dropParent` returns the target itself, so `actions(target, target, beans)` behaves exactly as the old `actions(target, beans)`. The existing expectations for `session` and `root` at CENTER, including MOVE | LINK on the page root, therefore stay as they are. The ABOVE and BELOW moves of `label` next to `outputText1` and `image1` involve no dragged siblings, so their anchors are unchanged.

The context comparison in `actions` now uses `parent.getContext()`. The parent is the target or the target's bean parent, so it is probably the same context. Stating it against the parent makes the rule read as "the receiving bean is in the beans' context". The ancestor walk also starts at the parent. That catches dropping a bean beside one of its own descendants: the receiving bean is then the dragged bean itself, or lies inside it, and MOVE is refused.

The comments need mending. The `computeActions` doc must say that the position now matters. The `actions` doc must say MOVE is judged on the receiving bean. The `bindOrMoveItems` doc must say that dropped siblings are passed over when choosing where the beans go. The `copy` flag stays unread, since nothing here copies beans.

A test should pin down several things. A drag of `outputText1` dropped ABOVE `outputText1` reports MOVE, and the drop leaves it in place. A drag of two adjacent siblings dropped BELOW the first keeps their order and position. A drop ABOVE a top-level bean neither offers nor performs LINK. The existing CENTER assertions should still pass unchanged.

@@ -29,26 +29,34 @@
     }
 
     /**
-     * The actions that dropping the transferable's beans on the target allows. No action copies
-     * beans, so copy is not looked at.
+     * The actions that dropping the transferable's beans at pos on the target allows, judged the
+     * same way as bindOrMoveItems judges the drop. No action copies beans, so copy is not looked at.
      */
     public int computeActions(LiveBean target, Transferable t, boolean copy, int pos) {
         if (target == null || !(t instanceof LiveBeanTransferable))
             return DnDConstants.ACTION_NONE;
-        return actions(target, ((LiveBeanTransferable)t).getBeans());
+        return actions(target, dropParent(target, pos), ((LiveBeanTransferable)t).getBeans());
     }
 
     /**
-     * MOVE when the target is in the beans' context and is neither one of them nor inside one;
-     * LINK when the target is a context's root and every bean is a JSF component.
+     * The bean that receives beans dropped at pos on target: the target itself for CENTER or when
+     * it is a context's root, else the target's parent.
      */
-    private static int actions(LiveBean target, LiveBean[] beans) {
+    private static LiveBean dropParent(LiveBean target, int pos) {
+        return pos == DropSupport.CENTER || target.getBeanParent() == null ? target : target.getBeanParent();
+    }
+
+    /**
+     * MOVE when the receiving parent is in the beans' context and is neither one of them nor
+     * inside one; LINK when the target is a context's root and every bean is a JSF component.
+     */
+    private static int actions(LiveBean target, LiveBean parent, LiveBean[] beans) {
         boolean move = true;
         boolean link = target.getBeanParent() == null;
         for (int i = 0; i < beans.length; i++) {
-            if (beans[i].getContext() != target.getContext())
+            if (beans[i].getContext() != parent.getContext())
                 move = false;
-            for (LiveBean b = target; b != null; b = b.getBeanParent())
+            for (LiveBean b = parent; b != null; b = b.getBeanParent())
                 if (b == beans[i])
                     move = false;
             if (!(FacesSupport.getMarkupBean(beans[i]) instanceof FacesBean))
@@ -59,22 +67,42 @@
 
     /**
      * MOVE puts the beans into the target (CENTER), before it (ABOVE) or after it (BELOW); LINK,
-     * or a MOVE onto a target that only links, binds them to the target's context.
+     * or a MOVE onto a target that only links, binds them to the target's context. Siblings that
+     * are themselves being dropped are passed over when choosing where the beans go.
      */
     public void bindOrMoveItems(int action, LiveBean[] beans, Transferable t, LiveBean target, int pos) {
-        LiveBean parent = pos == DropSupport.CENTER || target.getBeanParent() == null ? target : target.getBeanParent();
-        int allowed = actions(parent, beans);
+        LiveBean parent = dropParent(target, pos);
+        int allowed = actions(target, parent, beans);
         LiveUnit unit = (LiveUnit)beans[0].getContext();
         if (action == DnDConstants.ACTION_MOVE && (allowed & DnDConstants.ACTION_MOVE) != 0) {
             Element element = FacesSupport.getElement(target);
-            Node before = parent == target ? null : pos == DropSupport.ABOVE ? element : element.getNextSibling();
-            while (before != null && !(before instanceof Element))
-                before = before.getNextSibling();
             unit.moveBeans(beans, new MarkupPosition(parent == target ? element : (Element)element.getParentNode(),
-                                                     (Element)before));
+                                                     dropBefore(target, parent, pos, beans)));
         } else if ((action & (DnDConstants.ACTION_MOVE | DnDConstants.ACTION_LINK)) != 0
                    && (allowed & DnDConstants.ACTION_LINK) != 0) {
             unit.bindBeans(beans, target.getContext());
         }
     }
+
+    /**
+     * The element the beans go before when dropped at pos on target, or null to append them to
+     * parent. Elements of the dropped beans are passed over, since they leave their place.
+     */
+    private static Element dropBefore(LiveBean target, LiveBean parent, int pos, LiveBean[] beans) {
+        if (parent == target)
+            return null;
+        Element element = FacesSupport.getElement(target);
+        Node before = pos == DropSupport.ABOVE ? element : element.getNextSibling();
+        while (before != null && (!(before instanceof Element) || isDropped(before, beans)))
+            before = before.getNextSibling();
+        return (Element)before;
+    }
+
+    /** Whether node is the element of one of the beans. */
+    private static boolean isDropped(Node node, LiveBean[] beans) {
+        for (int i = 0; i < beans.length; i++)
+            if (FacesSupport.getElement(beans[i]) == node)
+                return true;
+        return false;
+    }
 }
